The chains event is meant to sound like something dragging chains nearby, but it plays one sound and a single second sound half a second later. That second sound comes from exactly the same spot at exactly the same volume, so it reads as a stutter rather than a chain being moved. The event should play a short, varied sequence instead: several rattles that creep sideways around the player and fade as they go, at uneven intervals. The opening sound stays as it is, and every follow-up should still run safely on the client thread.

Today `execute` places an opening sound at a random point 3 to 7 blocks from the player, with the height jittered by up to one block either way, a volume in [0.5, 0.8) and a pitch in [0.6, 0.9). It then starts a daemon thread that sleeps 500 ms and hands one more `method_8486` call to `client.execute`. That call uses `class_3417.field_24065` with the captured x, y, z, volume and pitch. So the whole event is always exactly two sounds, fixed in space, with a fixed gap and no change in loudness. For an event whose point is an unsettling rattle, that is thin. The sameness comes straight from the lambda capturing the opening values and reusing them unchanged.

What I want is a drag. After the opening sound, the event plays between two and four follow-ups. Each one sits one step further along a line that runs at right angles to the direction from the player to the first sound, so the chain seems to slide around the player rather than straight at or away from them. Each link is quieter than the one before it, and the waits between links vary. The step length, the fade factor, the link count bounds and the base wait with its jitter become named constants next to the `random` field, so the feel can be tuned in one place.

All random choices are made up front on the calling thread. That means the link count, the sideways direction (the sign of a quarter turn added to `angle`) and every wait, which go into a `delays` array before the thread starts. The sleeping thread never touches `random`. `java.util.Random` would tolerate that, but keeping all randomness on the caller keeps one event's plan fixed the moment it fires. Everything else a link needs follows from its index: its position is the start plus `stepX * i` and `stepZ * i`, its volume is `volume * VOLUME_DECAY^i`, and y and pitch are reused. The background loop therefore only reads captured finals and the array.

I am keeping the existing shape of one daemon thread per event. One alternative is scheduling each link from inside the previous `client.execute` callback, but there is no delay primitive on the client thread in these lines, and blocking it is out of the question. A single thread that loops, sleeping between links and posting each sound through `client.execute`, is the smallest step from what exists. It still means one thread per event, but that thread now lives for at most four waits instead of one.

The two chain sounds alternate. Odd links use `field_24065`, the one today's follow-up plays, and even links use `field_24063`, the opening sound. The first follow-up therefore sounds like it does now, and longer drags do not repeat one clip. Because the loop index changes, it cannot be captured by the inner lambda. I copy the position, the volume and the odd or even choice into fresh locals on each pass so the callback captures effectively final values.

Consider an opening volume of 0.6 and `VOLUME_DECAY` of 0.8. Today the only follow-up plays at 0.6 after 500 ms at the same x, y, z. With the new lines the links play at 0.48, 0.384, 0.3072 and, if a fourth is rolled, 0.24576. Each wait is 350 plus a truncated `nextDouble() * 300`, so between 350 and 649 ms, and a four-link drag can run up to 2596 ms. The links move 0.6 blocks per step. If the opening sound is at distance 3, the fourth link sits 2.4 blocks along the tangent, about 3.84 blocks from the player. The drag stays close and does not wander off.

Edge cases. An interrupt during any sleep returns from the thread, so it drops the current link and every later one, which matches today's "drop the follow-up" behaviour. The world check inside each `client.execute` callback stays, now covering the case where the world goes away partway through a longer drag. The loop may still post a few callbacks that find `field_1687` null and return, which is harmless. `followUps` is at least `MIN_FOLLOW_UPS`, so the arrays are never empty. The bound passed to `nextInt` is `MAX - MIN + 1`, so the maximum is reachable.

Some comments become false and need mending. The file header describes exactly two sounds with the same volume at the same spot. The note above the distance computation says the lambda repeats x, y, z, volume and pitch exactly. The daemon comment speaks of a single follow-up. The id, category and weight do not change, so the manager that registers the event with `new ChainEvent()` keeps working as it does.

A test should pin down the planning, not the audio. Given a seeded `Random`, the number of follow-ups lies in [2, 4]. Every delay lies in [350, 650). Link i's volume equals the opening volume times 0.8^i. Each link's horizontal offset from the first sound is i times 0.6 blocks, perpendicular to the player-to-sound direction. The y and pitch of every link equal the opening ones. It should also check that odd links use the same sound as the old follow-up, so the first follow-up is unchanged apart from its timing.

@@ -1,8 +1,9 @@
 /*
- * Plays a first sound 3 to 7 blocks from the player and, half a second later, a second sound at
- * the same spot with the same volume and pitch. It reports id "chains", category SOUND and weight
- * 7. The delay runs on a new daemon thread that sleeps. That thread then hands the second
- * method_8486 call to client.execute instead of making it itself.
+ * Plays a first sound 3 to 7 blocks from the player, then two to four follow-up rattles that drag
+ * sideways around the player, each after a short uneven wait and a little quieter, at the same
+ * height and pitch. It reports id "chains", category SOUND and weight 7. The waits run on a new
+ * daemon thread that sleeps. That thread hands each follow-up method_8486 call to client.execute
+ * instead of making it itself.
  */
 package com.dalvono.horrorwhispers.event.events.sound;
 
@@ -22,6 +23,16 @@
 public class ChainEvent implements HorrorEvent {
 
     private final Random random = new Random();
+
+    // A rattle is the opening sound plus this many follow-ups, each one link further along.
+    private static final int MIN_FOLLOW_UPS = 2;
+    private static final int MAX_FOLLOW_UPS = 4;
+    // Each follow-up waits this long plus up to FOLLOW_UP_JITTER_MS more after the previous sound.
+    private static final long FOLLOW_UP_DELAY_MS = 350;
+    private static final long FOLLOW_UP_JITTER_MS = 300;
+    // The source moves this far between sounds and keeps this share of its volume each time.
+    private static final double DRAG_STEP = 0.6;
+    private static final float VOLUME_DECAY = 0.8f;
 
     @Override
     public String getId() {
@@ -45,8 +56,7 @@
         }
 
         // Distance falls in [3,7), height jitter is ±1, volume spans [0.5,0.8) and pitch
-        // [0.6,0.9). The lambda captures x, y, z, volume and pitch, so the follow-up repeats them
-        // exactly.
+        // [0.6,0.9). The follow-ups reuse y and pitch and start from x, z and volume.
         double distance = 3 + random.nextDouble() * 4;
         double angle = random.nextDouble() * Math.PI * 2;
 
@@ -59,26 +69,45 @@
 
         client.field_1687.method_8486(x, y, z, class_3417.field_24063, class_3419.field_15256, volume, pitch, false);
 
-        // Follow up with a second chain sound
+        // Plan the whole drag here so the sleeping thread never touches random. The chain slides at
+        // right angles to the line from the player, so it circles rather than approaches.
+        int followUps = MIN_FOLLOW_UPS + random.nextInt(MAX_FOLLOW_UPS - MIN_FOLLOW_UPS + 1);
+        double heading = angle + Math.PI / 2 * (random.nextBoolean() ? 1 : -1);
+        double stepX = Math.cos(heading) * DRAG_STEP;
+        double stepZ = Math.sin(heading) * DRAG_STEP;
+        long[] delays = new long[followUps];
+        for (int i = 0; i < followUps; i++) {
+            delays[i] = FOLLOW_UP_DELAY_MS + (long) (random.nextDouble() * FOLLOW_UP_JITTER_MS);
+        }
+
+        // Follow up with the dragging chain links
         Thread soundThread = new Thread(() -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep drops the follow-up sound entirely.
-                return;
-            }
-
-            client.execute(() -> {
-                // field_1687 is checked again because it may have become null during the 500 ms
-                // wait.
-                if (client.field_1687 == null) {
+            for (int i = 1; i <= followUps; i++) {
+                try {
+                    Thread.sleep(delays[i - 1]);
+                } catch (InterruptedException e) {
+                    // An interrupt during a wait drops this and every later follow-up.
                     return;
                 }
-                client.field_1687.method_8486(x, y, z, class_3417.field_24065, class_3419.field_15256, volume, pitch,
-                        false);
-            });
+
+                // Each link sits one drag step further along and a little quieter; the two chain
+                // sounds alternate, starting with field_24065.
+                double linkX = x + stepX * i;
+                double linkZ = z + stepZ * i;
+                float linkVolume = volume * (float) Math.pow(VOLUME_DECAY, i);
+                boolean oddLink = i % 2 == 1;
+                client.execute(() -> {
+                    // field_1687 is checked again because it may have become null during the waits.
+                    if (client.field_1687 == null) {
+                        return;
+                    }
+                    client.field_1687.method_8486(linkX, y, linkZ,
+                            oddLink ? class_3417.field_24065 : class_3417.field_24063, class_3419.field_15256,
+                            linkVolume, pitch, false);
+                });
+            }
         });
-        // As a daemon, a thread still waiting to play its follow-up does not keep the JVM running
+        // As a daemon, a thread still waiting to play its follow-ups does not keep the JVM running
         // at shutdown.
         soundThread.setDaemon(true);
         soundThread.start();
